The foreground check gives the wrong answer on current Android releases. From Lollipop on, `getRunningTasks` no longer lists other apps' tasks, only the caller's own. So the app's own task comes back as the "top" task even when another app fills the screen. As long as the screen is on, the check reports the app as foreground while it is actually in the background.

The check should report foreground only when the app really is in front:
- On Lollipop and later it must stop trusting the task list.
- Older releases should keep today's behaviour.
- Amazon devices should keep today's behaviour.

Today `foreground` has two paths. On Amazon devices it scans `getRunningAppProcesses` for a process named exactly as the package with `IMPORTANCE_FOREGROUND`. Everywhere else it calls `manager.getRunningTasks(1)` and compares the package of the first task's `topActivity` with the app's package. If they match, it returns true when the device is in television UI mode or the screen is on.

The task path is what breaks. Since Lollipop, `getRunningTasks` is restricted for third-party apps and returns at least the caller's own tasks, but not other apps' tasks. On those releases the single entry asked for is very likely this app's own task, whatever is actually on screen. The package comparison then succeeds almost by construction, and the answer collapses to "is the screen on". The `@SuppressWarnings("deprecation")` on the method hides the warning that would have pointed at this.

Consider an API 23 phone with the screen on, the user in some other app, and this app still holding a task. Under the present lines, `taskInfo.get(0).topActivity.getPackageName()` equals `packageName`, the UI mode is not television, and `isScreenOn` is true, so the result is true. The application class uses this method to decide whether it is in the foreground, so everything built on that answer treats a backgrounded app as visible.

The code already holds a signal that stays meaningful on newer releases: the process importance scan used for Amazon devices. A process the user is not looking at is not reported with `IMPORTANCE_FOREGROUND`. For API level `LOLLIPOP` and above, I want the non-Amazon path to take its "on top" answer from that scan instead of from the task list. Below Lollipop the task list still reflects the real top task, so that branch stays as it is.

I considered simply widening the Amazon condition to include Lollipop and later, so that the whole process branch returns directly. That would drop the television and screen-on checks for every modern non-Amazon device. Process importance probably does not fall below foreground on every release the moment the screen turns off, so the current requirement that the screen be on would silently disappear.

Instead, both non-Amazon branches now produce one `isActivityFound` value. The existing TV-mode and screen-on checks then run after it unchanged. The Amazon path keeps returning the scan result directly, as it does today, so Amazon behaviour does not move at all.

To avoid duplicating the loop, the process scan moves into a small private helper that takes the `ActivityManager` and the package name. Both the Amazon branch and the new Lollipop branch call it. The helper returns true on the first matching process rather than setting a flag and continuing to scan. The result is identical, because the old loop only ever set the flag to true and never back.

The helper keeps the old handling of a null process list, returning false. The match condition is copied as it stands: the exact process name and `IMPORTANCE_FOREGROUND`.

On releases before Lollipop, an empty task list still returns false early, and the top-activity comparison is the same expression as before, now assigned inside the `else` branch. Since `isActivityFound` is assigned on both branches before it is read, the compiler is satisfied without a default.

The comments need to follow the new structure:
- The comment saying that "on other devices the top task decides it" is no longer true and has to go.
- The new branch gets a short note on why the task list cannot be trusted from Lollipop on.
- The comment about owning the top activity is reworded to say "being on top", since on newer releases the answer comes from the process rather than an activity.

`Build` and `List` are already imported, and nothing else in the class changes. The public signature of `foreground` stays the same, so the application class keeps calling it exactly as before.

Running the earlier example again with the new lines: on the API 23 phone with another app in front, the process scan finds no process named as the package with `IMPORTANCE_FOREGROUND`. `isActivityFound` is false, the screen check is never reached, and the method returns false. With this app actually in front and the screen on, the process is foreground, the UI mode is not television, `isScreenOn` is true, and the result is true as before. On an API 19 device every value flows through the untouched task branch.

A test should pin down these cases:
- On an API 21+ configuration, a foreground-importance process for the package with the screen on gives true.
- A background-importance process with the screen on gives false, even if the task list would name this app.
- A foreground process with the screen off and no TV mode gives false.
- On a pre-Lollipop configuration, the top-task comparison still decides.
- An Amazon manufacturer still returns the raw process result regardless of screen state.

@@ -668,39 +668,32 @@
     public static boolean foreground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
-        // When isAmazonDevice is true, the running process list decides the answer; on other
-        // devices the top task decides it.
+        // When isAmazonDevice is true, the running process list alone decides the answer.
         if (FPUtilities.isAmazonDevice()) {
             // Amazon devices
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                    manager.getRunningAppProcesses();
-            if (runningAppProcesses == null) {
+            return FPUtilities.isProcessInForeground(manager, packageName);
+        }
+
+        boolean isActivityFound;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, getRunningTasks lists only the caller's own tasks, so its first
+            // entry belongs to this app even when another app is on screen; the importance of
+            // this app's process is used instead.
+            isActivityFound = FPUtilities.isProcessInForeground(manager, packageName);
+        } else {
+            // Standard Android before Lollipop
+            List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
+            // getRunningTasks(1) returns at most the top task, and an empty list reads as
+            // background.
+            if (taskInfo.isEmpty()) {
                 return false;
             }
 
-            boolean isForeground = false;
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo: runningAppProcesses) {
-                // A match needs a process named exactly as the package with IMPORTANCE_FOREGROUND;
-                // the loop keeps scanning after a match, but the result stays true.
-                if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.
-                            IMPORTANCE_FOREGROUND && appProcessInfo.processName.equals(packageName)) {
-                    isForeground = true;
-                }
-            }
-
-            return isForeground;
-        }
-
-        // Standard Android
-        List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
-        // getRunningTasks(1) returns at most the top task, and an empty list reads as background.
-        if (taskInfo.isEmpty()) {
-            return false;
-        }
-
-        // Owning the top activity is not enough by itself: the device must also be in television
-        // UI mode or have its screen on.
-        boolean isActivityFound = taskInfo.get(0).topActivity.getPackageName().equals(packageName);
+            isActivityFound = taskInfo.get(0).topActivity.getPackageName().equals(packageName);
+        }
+
+        // Being on top is not enough by itself: the device must also be in television UI mode or
+        // have its screen on.
         if (isActivityFound) {
             UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
             // Television UI mode counts as foreground without the screen check.
@@ -712,6 +705,27 @@
             // A top activity behind a screen that is off reads as background.
             boolean isScreenOn = powerManager.isScreenOn();
             if (isScreenOn) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether a process named exactly as the package runs with foreground importance.
+     */
+    private static boolean isProcessInForeground(ActivityManager manager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                manager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo: runningAppProcesses) {
+            // A match needs a process named exactly as the package with IMPORTANCE_FOREGROUND.
+            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.
+                        IMPORTANCE_FOREGROUND && appProcessInfo.processName.equals(packageName)) {
                 return true;
             }
         }
